A fragment built on this base cannot give its own content a different look without side work. The context it hands out and the inflater it hands out are wrapped separately, each straight over whatever theme it arrives with, so a subclass that wants, say, a different accent colour has to theme both itself and keep the two in step. Let a subclass name one style to lay over the existing theme, and have it apply to both the fragment's context and its inflated views. Component lookup must keep working, and fragments that name no style must behave exactly as today.

This base class produces two contexts. The first is contextWrapper, built in ensureContext by passing super.getContext() directly to FragmentComponentManager.createContextWrapper. The second is made in onGetLayoutInflater, where the inflater from the superclass is wrapped by the other createContextWrapper call and cloned into the result. Both exist so that code under the fragment resolves the same component. Neither offers a place to influence the theme, so each simply carries the theme of whatever it was built on.

A subclass that wants its own accent colour can work around this today, but awkwardly. It can wrap the result of getContext and separately clone the inflater, and then it owns two pieces of code that must agree. It also ends up putting a theme wrapper outside the Hilt wrapper, when the natural order is the reverse: theme first, component wrapper outermost. Since this class already decides how both contexts are layered, the option belongs here.

I want an overridable method, getThemeOverlay, that returns a style resource and defaults to NO_THEME_OVERLAY, which is 0. A setter is the other obvious shape, but the wrapper is built only once, so a setter called after that point is silently too late for the context while still affecting a later inflater. An overridable method is asked at the right moment by the class that knows when that moment is, and it also holds up when the platform recreates the fragment itself.

The method takes the host context as a parameter, and that is deliberate. It runs inside ensureContext while contextWrapper is still null. If an override calls getContext to inspect a configuration or an attribute, and getContext builds the wrapper on demand, as it probably does, the call comes back into ensureContext and never finishes. Handing over the context removes the reason to do that, and the method's comment says so. The same comment warns that injected members are not ready, because injection comes after the wrapper.

For the layering I use ContextThemeWrapper from the platform. It copies the theme of its base and applies the given style over it, so attributes the overlay leaves out keep their earlier value. It is also a ContextWrapper, so anything that walks base contexts to reach the activity still gets there with one more step. In ensureContext the themed context becomes the base handed to createContextWrapper, which leaves the Hilt wrapper on the outside. The get-context fix flag is still read from super.getContext(), as it is now.

The inflater needs its own treatment. In a dialog fragment the superclass probably returns an inflater tied to the dialog's context, and a dialog theme can set the very attributes the overlay means to change. Relying on the themed getContext alone would therefore lose the overlay for inflated views in some cases. So onGetLayoutInflater clones the inflater into a ContextThemeWrapper around inflater.getContext(), and only then does the existing wrapping run. If the dialog was itself created from the themed context, the style is applied twice, which gives the same values.

The two places must also agree over time. The wrapper lives as long as the fragment, whereas an inflater can be requested again when the view is recreated. If getThemeOverlay were asked each time, an override whose answer depends on changing state could give a context with one style and views with another. I keep the answer in the themeOverlay field when the wrapper is built, and the inflater reads that field.

Take a host whose colorAccent is red and a subclass whose style sets colorAccent to blue. Under the present lines there is nowhere to name that style, and both getContext and the inflater's context resolve the accent from the themes they arrive with, so red if the dialog theme does not touch it. Under the new lines both resolve blue, and an attribute the style omits, such as a text size, still comes from the theme beneath.

Now take a fragment that overrides nothing. themeOverlay is 0, the condition in ensureContext is false, and createContextWrapper receives exactly what super.getContext() returned. In onGetLayoutInflater the extra clone is skipped and the existing line gets the superclass's inflater untouched. ChatUsersDialogFragment passes getContext() to its toasts, and it keeps the context it gets today as long as it names no style.

A test should pin down both sides. With an overlay, an attribute it sets should resolve to the overlay's value through getContext and through a view inflated by the fragment, including when the dialog theme sets that attribute too, and an omitted attribute should keep its earlier value. An override that changes its answer after attach should not affect a second inflater. Without an overlay, no ContextThemeWrapper should appear directly under the Hilt wrapper beyond what the host supplies, and component lookup from an inflated view should succeed in both cases.

@@ -2,8 +2,9 @@
  * Base fragment wiring Hilt into a dialog fragment. On attach it wraps the framework context, then
  * injects members once through the lazily built component manager. getContext and the layout
  * inflater both expose that wrapper, so code below this fragment resolves the same component.
- * State is shared across calls: the wrapper, whether the get-context fix is disabled, and whether
- * injection already ran.
+ * A subclass can name a theme overlay, which is placed under the wrapper in both of them.
+ * State is shared across calls: the wrapper, the theme overlay it was built with, whether the
+ * get-context fix is disabled, and whether injection already ran.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -20,8 +22,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class BaseHiltFragment extends BaseDialogFragment implements ComponentManager {
+    /** Returned by getThemeOverlay when the fragment adds nothing to the themes it is given. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
     private ContextWrapper contextWrapper;
     private boolean contextInitialized;
+
+    /**
+     * Answer of getThemeOverlay, taken when the wrapper is built. An inflater can be asked for
+     * again when the view is recreated, and it has to get the same overlay as the wrapper.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
 
     private final Object componentLock = new Object();
 
@@ -30,12 +41,31 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is built only once. contextInitialized stores whether the get-context fix is
-     * disabled, which getContext uses after detach.
+     * Style resource laid over the theme of this fragment's context and of the views it inflates,
+     * or NO_THEME_OVERLAY to leave both themes as they are. Attributes the overlay does not set
+     * keep their value from the theme below it.
+     *
+     * Called while the wrapper is being built, before injection has run. Overrides must therefore
+     * not read injected members, and must use the given context instead of getContext, which would
+     * start building the wrapper again.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * The wrapper is built only once, over the theme overlay if the fragment names one.
+     * contextInitialized stores whether the get-context fix is disabled, which getContext uses
+     * after detach.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            themeOverlay = getThemeOverlay(base);
+            if (themeOverlay != NO_THEME_OVERLAY) {
+                base = new ContextThemeWrapper(base, themeOverlay);
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -105,6 +135,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // This inflater can carry a theme of its own, such as the dialog's, so the overlay
+            // has to go on top of that theme too.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         // Views inflated for this fragment get a context that resolves the same component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
